On the order calendar, the only way to change month is to hit the two small arrow images beside the month heading. Swiping across the calendar, which is what most people try first on a phone, does nothing. Please make a clear horizontal fling across the month grid page the calendar: a fling to the left goes to the next month, a fling to the right goes to the previous one. The arrows must keep working. Tapping a day must still open that day's order list. Short, sloppy or mostly vertical drags must not change the month.

Today the fragment builds its views in setView and wires them in setListener. Paging is tied only to the arrow images. The click listener on iv_left calls monthDateView.onLeftClick(), and the one on iv_right calls monthDateView.onRightClick(). The calendar view itself gets exactly two hooks from this class, setTextView and setDateClick. Its callback builds a "year-month-day" string and starts GetOrderListByDateActivity. Nothing listens for gestures on the grid. A horizontal swipe is just raw touch events that MonthDateView handles on its own, most likely as a possible tap.

The gap, then, is in this fragment. It owns the calendar and already decides what the arrows mean, so it is also the right place to decide what a swipe means. I do not want to touch MonthDateView. It lives in a separate calendar package, and I only rely on the methods already called here: onLeftClick, onRightClick, setTextView, setDateClick and the getmSel getters.

The tool for this is the platform's own GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an OnTouchListener set on monthDateView. An OnTouchListener runs before the view's own onTouchEvent, and whatever it returns decides whether the view still sees the event. That gives me what I need. I return the detector's result. On ACTION_DOWN the default onDown returns false, so the calendar still gets the down. Scrolls also return false by default, so the calendar gets the moves too. On ACTION_UP the detector calls onFling only if the pointer left the tap region and the velocity is above the system's minimum fling velocity. Only then can the result be true. When I page the month I return true, the calendar never sees that UP, and so no date click fires for a swipe. For an ordinary tap, onSingleTapUp returns false by default, the UP goes through, and setDateClick works as before.

I also turn off long-press detection on the detector. With it on, a press that rests a moment and then slides would enter the long-press state, and the detector would then ignore the fling. It would also post delayed messages for a feature I do not use.

One dependency still needs checking. The listener only sees MOVE and UP if the gesture is delivered to monthDateView at all after the DOWN, which means MonthDateView's onTouchEvent has to return true for ACTION_DOWN. A custom view that reacts to taps on its cells almost certainly does, because it needs the UP to know where the finger lifted, so I expect this to hold. If MonthDateView installed an OnTouchListener of its own, mine would replace it. Since it exposes a click callback instead, it probably overrides onTouchEvent, but that should be confirmed on a device.

I considered the obvious shortcut of setting up the gesture handling inside MonthDateView, or swapping the arrow images for a pager of month views. Both mean rewriting the calendar widget or its layout, which is well outside this class. A ViewPager also would not fit a single custom view that redraws itself when onLeftClick or onRightClick is called. The touch-listener approach leaves the layout, the widget and the date-click path exactly as they are.

The rules for a fling are these. The horizontal travel between the down event and the up event must be at least a fixed distance, and it must be larger than the vertical travel. I keep the distance in dp, SWIPE_MIN_DISTANCE_DP = 60, and multiply it by getResources().getDisplayMetrics().density when the listener is built, so it feels the same on every screen density. I do not add a velocity check of my own, because GestureDetector only calls onFling once the velocity passes ViewConfiguration's scaled minimum fling velocity. A second threshold would just be a number to keep in sync. onFling's first event can be null on some platform versions if the detector missed the down, so I return false in that case and leave the event to the calendar.

Direction follows the usual page metaphor. A negative dx means the finger moved left, so the next month comes in from the right, and I call onRightClick. A positive dx calls onLeftClick. To keep one meaning for "previous" and "next", I route both the arrow click listeners and the fling through two small private methods, showPreviousMonth and showNextMonth. If someone later adds something to month paging, such as resetting a selection, they change it in one place, and the arrows and the swipe cannot drift apart.

Take an example on a screen with density 2.0, so the minimum distance is 120 pixels. A fling starts at x=600, y=400 and ends at x=300, y=430, fast enough to count as a fling. Under the present lines nothing pages, and MonthDateView just receives a down and an up. Under the new lines dx is -300 and |dy| is 30. |dx| is at least 120 and larger than |dy|, so showNextMonth runs, monthDateView.onRightClick() is called, the listener returns true, and the calendar does not receive the UP.

A second case is a fast flick of 80 pixels to the right. Today it again reaches only the calendar. With the change it is below 120 pixels, so onFling returns false and the UP goes to MonthDateView exactly as before. Whether the calendar then treats that as a tap on a day depends on its own tap logic, which this change leaves untouched. Likewise, a fling of dx=150 and dy=-400 is mostly vertical, so it returns false and the month does not change.

The detector needs a Context and resources, so I create it in setListener, which onCreateView calls after setView has found monthDateView. getActivity() and getResources() are valid there because the fragment is attached by the time onCreateView runs. The swipe listener is a non-static inner class. It uses the fragment's resources to compute the distance once, in its constructor, and calls the two paging methods. It lives only as long as the view does, because monthDateView holds it through the touch listener.

The other changes are small. GestureDetector and MotionEvent need imports. The header comment says only that the arrow images page the calendar, so it gets updated to mention the fling. The new field holds the detector next to the other view fields. onResume, the avatar loading, the "订单" title and the date string handed to GetOrderListByDateActivity all stay exactly as they are.

A test should pin down these cases. A horizontal fling left of well over 60dp calls onRightClick once and does not start GetOrderListByDateActivity. A mirrored fling calls onLeftClick once. A short or mostly vertical fling calls neither and the event still reaches the calendar. A plain tap on a day still starts the order list with the same "date" extra as today. The arrow images still page in both directions. An instrumentation test can inject MotionEvent sequences into monthDateView with a spy on the paging calls. The density scaling can be checked by computing the expected pixel threshold from the display metrics in the test.

@@ -1,6 +1,8 @@
 /*
  * Order screen built around a month calendar. The title-bar avatar toggles MainActivity's sliding
- * menu. The arrow images page the MonthDateView back and forward, and tapping a day opens
+ * menu. The arrow images, or a clear horizontal fling across the calendar grid, page the
+ * MonthDateView back and forward (fling left for the next month, right for the previous one),
+ * and tapping a day opens
  * GetOrderListByDateActivity with that date. onCreateView runs setView before setListener because
  * the listeners attach to the views that setView finds. On every resume, the avatar is reloaded
  * from the URL that LeftMenuFragment caches in preferences.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 	private TextView tv_date, tv_week;
 	private ImageView iv_left, iv_right;
 	private MonthDateView monthDateView;
+
+	// A fling must travel at least this far horizontally (in dp) to page the calendar. The value
+	// is scaled to pixels with the screen density when the detector is built.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector monthSwipeDetector;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
@@ -95,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				monthDateView.onLeftClick();
+				showPreviousMonth();
 				
 			}
 		});
@@ -104,7 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				monthDateView.onRightClick();
+				showNextMonth();
 				
 			}
 		});
@@ -126,7 +135,57 @@
 				
 			}
 		});
+
+		monthSwipeDetector = new GestureDetector(getActivity(), new MonthSwipeListener());
+		monthSwipeDetector.setIsLongpressEnabled(false);
+		monthDateView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a finished fling that pages the month is consumed. Every other event,
+				// including the up of a plain tap, still reaches the calendar, so tapping a day
+				// keeps opening the order list.
+				return monthSwipeDetector.onTouchEvent(event);
+			}
+		});
 	
 	}
 
+	private void showPreviousMonth() {
+		monthDateView.onLeftClick();
+	}
+
+	private void showNextMonth() {
+		monthDateView.onRightClick();
+	}
+
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final float minDistance;
+
+		MonthSwipeListener() {
+			minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Short or mostly vertical flings are not treated as paging and are left to the
+			// calendar.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (dx > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+			return true;
+		}
+	}
+
 }
